Factorising a polynomial gives back the factors and their product, but never shows how they were found. The result already carries a "workings" entry, yet it is always empty, unlike polynomial division and the remainder theorem, which both explain their steps. Factorising should fill that entry: the divisors that give the candidate roots, the value of the polynomial at each candidate tried, which candidates turn out to be roots, any division used to find a remaining factor, and the final product. A student can then follow the result step by step.

Today `factorize` builds a `workings` list, puts it into the result map under "workings" and never writes to it. Its doc comment says so openly. The two sibling operations in this class behave differently. `divide` records a heading, every subtract-and-bring-down step and the final quotient. `remainderTheorem` records the statement of the theorem, the linear solve and the evaluation. So whatever screen shows working for those two shows nothing for factorising, even though the method makes plenty of decisions worth showing.

The work splits into clear stages, and each one maps to a line or two of text. First the polynomial is sorted into descending powers. Then the leading coefficient `numer` and the last coefficient `denom` are read and their signed divisor lists, `divisors1` and `divisors2`, are built. A double loop tests each reduced candidate -q/p by evaluating the polynomial there, rounded to 10 places. A zero result turns into a factor string such as "2x-3". After the loop there are three outcomes: no factor found, all `highestExp` factors found, or only some found. In the last case the method divides by a factor and either recurses on the quotient or keeps it whole.

I want to record the working at exactly those points, inside the method, rather than rebuild it afterwards from the factors. The factors alone lose the candidates that failed, and those failures are the substance of the rational-root method. A student needs to see that f(1) = 2 before the conclusion that x-1 is not a factor makes sense. Rebuilding would also repeat the loop's gcd reduction and duplicate checks, so the two could drift apart.

At the start of the candidate search I record "f(var) = " followed by the sorted polynomial, a blue heading in the same `HtmlFormatter.fillPlaceholder(..., HtmlFormatter.blueTextFormatTwo)` style that `remainderTheorem` uses, and two lines naming the leading and last coefficients with their divisor lists. I print the divisor lists rather than the full cross product of candidates. The loop skips repeats and may stop early, so a printed list of every candidate would promise tests that never run. The per-test lines below show what was actually tried. A small `joinValues` helper turns a `List<Integer>` into "1, -1, 2, -2" with a plain loop, so nothing beyond the standard library is needed.

Inside the loop, each evaluated candidate gets one line. When `ans == 0`, after the factor is added and `currentPower` is incremented, the line is "f(val) = 0, so factor is a factor". Otherwise it is "f(val) = ans, so val is not a root". Candidates skipped by the `vals.contains(val)` check, and the point where the `currentPower == highestExp` break fires, record nothing. That matches what the method really does: a duplicate is never evaluated. Numbers are printed through a `formatNumber` helper so that whole values appear as "-1" rather than "-1.0". The helper checks `value == Math.rint(value)` and casts to long, which also folds -0.0 into "0". Non-whole values such as 1.5, or 1/3, fall back to `String.valueOf`. Infinity cannot arise, because p comes from divisors and is never zero, but the helper guards against it anyway before casting.

After the loop, the branch with no factors records that no candidate is a root, so the polynomial has no rational linear factor and is kept as it is. The complete branch, where `size1 == highestExp`, records that all `highestExp` factors were found, followed by the product. The partial branch needs the most explanation because it does the most. It records that only `size1` of `highestExp` factors came from the candidates, names the dividend and divisor, and then appends the working list from the `divide` call. Appending that list, rather than restating the division in my own words, keeps the long-division display identical to what polynomial division shows elsewhere. That list begins with the quotient, because `divide` inserts it at index 0.

Then comes the remainder test. If the remainder rounds to zero, I record that the quotient is factorised next, and after the recursive call I append the nested result's workings. If the remainder is not zero, I record the remainder and that the quotient is kept as a factor. The final line of the partial branch restates f(var) as the product. Every branch that ends with a product therefore closes with one summary line.

The early return for non-polynomials, and for expressions with zero or several variables, also gets a line saying the expression cannot be factorised as a polynomial in one variable and is kept as it is. That return is reached in two ways: from outside with something like a two-variable expression, and from the recursion when a quotient is constant. The wording has to hold for both, so it avoids saying "not a polynomial", which would be wrong for a constant quotient.

One point I accept rather than engineer around is the recursive call. Its own workings begin with "f(x) = quotient" because it labels its input the same way. I place my "the quotient ... is factorised next" line right before appending them, so the restart reads as a new sub-problem, not a redefinition of the original f. Threading a label parameter through the recursion would change the method's signature, which callers such as the factorising path in `Expression2` rely on. That cost is not worth it for a display label.

Nothing else about the result changes. "factors" and "jointerm" are computed exactly as before. The workings code only reads `val`, `ans`, `factor`, `product`, `quotient` and `remainder` and never reassigns them. The `toString` calls on `dividend`, `divisor` and `quotient` are made before those objects are passed on. Since `divide` and `factorize` reorder their arguments, printing first shows each expression as it was handed over. `divide` and `remainderTheorem` are untouched, so the existing division test and the solver paths that call them behave as before. The doc comment on `factorize` currently claims it never adds to workings, so I rewrite it to describe what is recorded.

Take x^2 - 1, assuming the divisor lists come out as [1, -1] for both coefficients. Today the result has factors x+1 and x-1 and empty workings. With the change, the workings read: f(x) = the polynomial, the heading, "p divides the leading coefficient 1: p = 1, -1", "q divides the last coefficient -1: q = 1, -1", "f(-1) = 0, so x+1 is a factor", "f(1) = 0, so x-1 is a factor", and then "All 2 factors are found, so f(x) = " followed by the product. The second outer pass never runs because `currentPower` already equals `highestExp`.

For x^2 + 1, the candidates -1 and 1 both give 2. The working shows "f(-1) = 2, so -1 is not a root" and "f(1) = 2, so 1 is not a root". The later pairs with n = -1 reduce to values already tested and add no lines, and the final line says no candidate is a root. Today the caller gets the same single factor with no explanation at all.

A test should pin down the line for a root and the line for a non-root, the fact that a duplicate candidate never produces a line, the closing summary in the complete branch, and that the division working appears in the partial branch. The x^2 + 1 case covers the empty-root path. It should also confirm that "factors" and "jointerm" are unchanged for the same inputs.

@@ -10,7 +10,10 @@
 
     /**
      * Factorises a single-variable polynomial by testing candidate rational roots -q/p. The result
-     * map holds "factors", "jointerm" and "workings"; this method never adds to workings. The
+     * map holds "factors", "jointerm" and "workings". The workings list the divisors used for the
+     * candidates, the value of the polynomial at each candidate tested, every factor found, the
+     * long division used when some factors are left over, and the final product. Expressions that
+     * are not single-variable polynomials get one line saying they are kept as they are. The
      * terms of expr are reordered in place.
      */
     public static Map<String, Object> factorize(Expression2 expr) {
@@ -25,6 +28,7 @@
         // Non-polynomials and expressions with zero or several variables come back as one
         // unfactored copy, with "jointerm" built from expr itself.
         if (!expr.isPolynomial() || vars.size() != 1) {
+            workings.add(expr + " cannot be factorised as a polynomial in one variable, so it is kept as it is");
             factors.add(expr.clone());
             return out;
         }
@@ -44,6 +48,12 @@
         // the last one, both signs included.
         List<Integer> divisors1 = MathTextCleaner.withNegatives(MathTextCleaner.divisorsOf(numer)); // pick positive and negative value of each factor
         List<Integer> divisors2 = MathTextCleaner.withNegatives(MathTextCleaner.divisorsOf(denom));
+        // Record the polynomial and where the candidate roots come from before testing them.
+        String fx = "f(" + var + ")";
+        workings.add(fx + " = " + expr.toString());
+        workings.add(HtmlFormatter.fillPlaceholder("Testing candidate roots -q/p, ", HtmlFormatter.blueTextFormatTwo));
+        workings.add("p divides the leading coefficient " + numer + ": p = " + joinValues(divisors1));
+        workings.add("q divides the last coefficient " + denom + ": q = " + joinValues(divisors2));
         List vals = new ArrayList<Double>();
         int currentPower = 0;
         // iterate possible x values until remainder(of each round evaluation) result all become zero.
@@ -83,6 +93,9 @@
                     String factor = first + var +b;
                     factors.add(new Expression2(factor, true));
                     currentPower++;
+                    workings.add("f(" + formatNumber(val) + ") = 0, so " + factor + " is a factor");
+                } else {
+                    workings.add("f(" + formatNumber(val) + ") = " + formatNumber(ans) + ", so " + formatNumber(val) + " is not a root");
                 }
             } 
             if(currentPower == highestExp) break;
@@ -97,10 +110,12 @@
         // When no rational root is found, the polynomial is its own only factor and "jointerm"
         // keeps its first value.
         if(factors.size() == 0) {
+            workings.add("No candidate is a root, so " + expr + " has no rational linear factor and is kept as it is");
             factors.add(expr.clone());
         } else {
             if(size1 == highestExp) { // if completely factorised then return
                 out.put("factors", factors);
+                workings.add("All " + highestExp + " factors are found, so " + fx + " = " + product);
                 out.put("jointerm", product);
             } else { // if several factors are leftout, then reduce them by remaining factor.
                 // With fewer factors than the degree, the original polynomial is divided by the
@@ -115,7 +130,11 @@
                 // divide() reorders both of its arguments, so a copy of expr is passed.
                 Expression2 dividend = expr.clone();
                 int baseFactors = factors.size();
+                workings.add(HtmlFormatter.fillPlaceholder("Only " + size1 + " of " + highestExp + " factors come from the candidate roots, ", HtmlFormatter.blueTextFormatTwo));
+                // Printed before dividing, because divide() reorders its arguments.
+                workings.add("Dividing " + dividend + " by " + divisor);
                 Map<String, Object> divide = divide(dividend, divisor);
+                workings.addAll((List<String>) divide.get("workings"));
                 Expression2 remainder = (Expression2) divide.get("remainder");
                 Expression2 quotient = (Expression2) divide.get("quotient"); // remaining quotient
                 int nextMaxExponent = quotient.maxExponent();
@@ -123,7 +142,10 @@
                 // the division was exact, so the quotient is factorised recursively. Otherwise the
                 // quotient is kept whole as one more factor.
                 if (remainder.isConstant() && (Numbers.round(remainder.constantValue(), MathTextCleaner.scale).doubleValue() == 0)) {
+                    // Printed before the recursive call, which reorders the quotient.
+                    workings.add("Remainder = 0, so the quotient " + quotient + " is factorised next");
                     Map<String, Object> quotientFactors = factorize(quotient);
+                    workings.addAll((List<String>) quotientFactors.get("workings"));
                     List<Expression2> nextFactors = (List<Expression2>) quotientFactors.get("factors");
                     int count2 = nextFactors.size();
                     for (int i = 0; i < count2; i++) {
@@ -131,13 +153,37 @@
                     }
                     factors.addAll(nextFactors);
                 } else {
+                    workings.add("Remainder = " + remainder + ", so the quotient " + quotient + " is kept as a factor");
                     product = product.times(Expression.fromOperand(quotient)); // reduce left over
                     factors.add(quotient);
                 }
                 out.put("jointerm", product);
+                workings.add(fx + " = " + product);
             }
         }
         return out;
+    }
+
+    /**
+     * Formats a value for the factorising workings: whole values lose their ".0", so -1.0 is
+     * shown as "-1" and -0.0 as "0".
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins a list of divisors as "1, -1, 2, -2" for the factorising workings.
+     */
+    private static String joinValues(List<Integer> values) {
+        StringBuilder text = new StringBuilder();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) text.append(", ");
+            text.append(values.get(i));
+        }
+        return text.toString();
     }
 
     /**
